Screen-reader users get a fragmented reading of home opinion cards. TalkBack reads each text piece on its own and the author photo has no description. Each filled card should be announced as one sentence with the title, author and date, and its avatar should be described by the author's name. Waiting placeholders should announce nothing stale from an earlier column.

When a column is not empty, bind puts the data into separate views. The title goes into contenido, the first and last names into name and lastName, the date parts into dia, mes and ano, and the avatar goes into colaborador through Picasso. itemView gets a Listener, so the card is clickable. Nothing sets a content description. An accessibility service focusing the clickable card has nothing to say except what it can gather from the children, and the ImageView is silent. When the column is empty, the holder only swaps the data layout for the waiting layout.

I want a single description on itemView and a name on the avatar. I build both from the TextViews after they are filled, not from opinion.getAutor() again. There are two reasons. First, the texts are already formatted: the month name comes from Util.obtenerNombreMes and the day and year are already strings. Second, a TextView given a null name shows an empty text rather than the word "null", so reading getText() back avoids printing "null" into the sentence. This also adds no further reads of getAutor(), so the existing comment about it being read three times stays true. I put the title first, because it is what tells columns apart, then the author, then day, month and year, in the order the card shows them.

Recycling matters here. A holder that last showed a column and is then bound to an empty one would keep that column's description and avatar name under the waiting layout. So the empty branch clears both descriptions to null. The stale click listener in that branch is a separate matter and I leave it alone here. A test should bind a filled Columna and check the itemView description. It should then bind an empty one to the same holder and check that both descriptions are null.

Example: a column titled "Salud" by Ana Pérez created on 14 March 2017. Today the card has no description. Afterwards it reads "Salud, Ana Pérez, 14 <month name for 3> 2017", and the avatar reads "Ana Pérez". If that holder is then bound to an empty Columna, today the views keep whatever they had. Afterwards both descriptions are null.

@@ -96,6 +96,13 @@
             name.setText(opinion.getAutor().getFirstName());
             lastName.setText(opinion.getAutor().getLastName());
 
+            // Screen readers announce the whole card as one sentence instead of each TextView on
+            // its own. The texts are read back from the views so null names come out empty.
+            String autor = name.getText() + " " + lastName.getText();
+            colaborador.setContentDescription(autor);
+            itemView.setContentDescription(contenido.getText() + ", " + autor + ", "
+                    + dia.getText() + " " + mes.getText() + " " + ano.getText());
+
             String url = opinion.getAutor().getAvatar();
 
             // The avatar URL is used as given, without the image server prefix, and the same
@@ -112,6 +119,10 @@
             // An empty Columna hides the data layout and shows the waiting layout in its place.
             layout_data.setVisibility(View.GONE);
             layout_waiting.setVisibility(View.VISIBLE);
+
+            // A recycled holder must not announce the column it showed before.
+            itemView.setContentDescription(null);
+            colaborador.setContentDescription(null);
         }
 
     }
